Every time a recommended dish is bound, the view looks up its favorite icon, view-count icon and both ad markers again with findViewById. Binding runs on every scroll in the list, so each item should locate these children only once.

setData runs whenever a list item is bound to a new entry, which makes it the hot path of this view. Each call makes four findViewById lookups. The favorites branch looks up item_favor_img once, the all_click branch looks up item_look_img once, and the ad branch looks up both item_adlayout and item_ad. Every lookup walks the item's view tree, and the results never change for the life of the view. initView already keeps the image and text children as fields. It even calls findViewById(R.id.item_adlayout) and throws the result away, so the lookup is paid and then repeated on every bind.

The fix follows the pattern initView already uses. I will keep the four children as View fields and look each one up once in initView, next to the existing lookups. The bare item_adlayout call becomes the assignment for one of them. setData then calls setVisibility on those fields. A ViewHolder or a tag-based cache would be out of place, because this class already acts as its own holder.

There is one subtlety. initView is probably called from the DishBaseView constructor, so it runs before this subclass's field initializers. That is why eventId's initializer is not a problem today. The new fields must therefore be declared without an initializer. Writing "= null" would wipe out the references assigned during initView. The branching in setData stays exactly as it is: the same containsKey and TextUtils.isEmpty tests, the same VISIBLE and GONE outcomes, and onAdShow is still called before the ad markers become visible. A test should bind an entry with "favorites" set and "index" empty, then one with an empty "favorites" and "isAd" set. It should check that the icon and ad markers switch visibility exactly as before.

Take an entry with favorites "12", all_click "300" and no index or isAd. Today setData does four tree searches, shows both icons and hides item_adlayout and item_ad. With cached fields it does no searches and gives the same visibilities. An ad entry with index "3" also drops from four searches to none, and still calls onAdShow and shows both ad markers.

@@ -27,6 +27,8 @@
 
 public class DishRecommendView extends DishBaseView implements View.OnClickListener {
     private ImageView imageView;
+    // Children whose visibility setData toggles on every bind; looked up once in initView.
+    private View favorImg, lookImg, adLayout, adView;
     private TextView lookText, favorText, nameText, infoText;
     private ListAdControl adControl;
     private boolean hasAd = false;
@@ -54,7 +56,10 @@
         lookText = (TextView) findViewById(R.id.item_look);
         favorText = (TextView) findViewById(R.id.item_favor);
         nameText = (TextView) findViewById(R.id.item_name);
-        findViewById(R.id.item_adlayout);
+        adLayout = findViewById(R.id.item_adlayout);
+        adView = findViewById(R.id.item_ad);
+        favorImg = findViewById(R.id.item_favor_img);
+        lookImg = findViewById(R.id.item_look_img);
         infoText = (TextView) findViewById(R.id.item_info);
         // The whole item is the click target, not just the image.
         setOnClickListener(this);
@@ -108,30 +113,30 @@
         // the same test.
         if (map.containsKey("favorites") && !TextUtils.isEmpty(map.get("favorites"))) {
             setTextView(map.get("favorites"), favorText);
-            findViewById(R.id.item_favor_img).setVisibility(View.VISIBLE);
+            favorImg.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.item_favor_img).setVisibility(View.GONE);
+            favorImg.setVisibility(View.GONE);
         }
 
         if (map.containsKey("all_click") && !TextUtils.isEmpty(map.get("all_click"))) {
             setTextView(map.get("all_click"), lookText);
-            findViewById(R.id.item_look_img).setVisibility(View.VISIBLE);
+            lookImg.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.item_look_img).setVisibility(View.GONE);
+            lookImg.setVisibility(View.GONE);
         }
 
         // 判断是否是广告位
         if (TextUtils.isEmpty(map.get("index")) && TextUtils.isEmpty(map.get("isAd"))) {
             hasAd = false;
-            findViewById(R.id.item_adlayout).setVisibility(View.GONE);
-            findViewById(R.id.item_ad).setVisibility(View.GONE);
+            adLayout.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         } else {
             hasAd = true;
             if (adControl != null) {
                 adControl.onAdShow(map, this);
             }
-            findViewById(R.id.item_adlayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.item_ad).setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.VISIBLE);
+            adView.setVisibility(View.VISIBLE);
         }
     }
 }
